Every row and box in `renderContent` spells out the same node-emission sequence by hand: once for kind 1's row and three times for kind 2. Each copy opens the node group, checks the applier, creates or reuses the node, and updates measure policy, locals and key hash. The copies already differ in small ways, such as how the applier check and the setters are held. Adding or fixing a layout means touching every copy and keeping them in step. The emission should be written once and shared, so that every layout in this class emits its node the same way. What gets composed must not change.

Today the class emits four layout nodes by hand. Kind 1 emits one row. Kind 2 emits an outer row, a box inside it, and an inner row. Each emission follows the same order. The caller opens the layout group (693286680 for rows, 733328855 for the box) and computes the measure policy. Then it opens group -1323940314 and reads `compoundKey` and `currentLocals()`. It turns the modifier into a `ProvidedValueHolder` through `androidx.compose.ui.layout.a.m`. It checks that the applier is a `ComposeNode`, and if not it calls `reportInvalidApplier` and throws null. It calls `startNode`, then `createNode(factory)` while inserting or `useNode` otherwise. It updates the measure policy and the locals through `EnumUtil.updateNode`. Finally it writes the composite key hash, but only on insertion or when `rememberedValue()` differs from the key.

After that the paths diverge. Kind 1 and the box call `StringUtils2.materializeContent`. The outer row invokes the holder with a `SkippableUpdater` and then opens 2058660585 itself. The inner row calls `materializeContentFlagged`. Then each path runs its own children and closing calls.

The shared middle part is copied four times, and the copies are not even written alike. Kind 1 reads the setters from `ComposeNodeConstructors` at the call. Kind 2 caches them in `setter`, `setter2` and `setter3`. Kind 2 also computes the applier check once, as `validApplier`, and reuses it for the box and the inner row. It calls `ComposeNodeHost.COMPANION.getClass()` and fetches `factory` only once. In the inner row, the `flags2` arithmetic sits in the middle of the emission sequence, between materializing the modifier and the applier check. None of these differences mean anything, but a reader has to check each one to be sure of that. A future layout would copy one of the four variants and carry its quirks along.

I want one private static method that owns exactly the shared part. It opens group -1323940314, does the key, locals, modifier, applier and node work, updates measure policy, locals and key hash, and returns the `ProvidedValueHolder`. It takes the `ComposerImpl`, the `MeasureHelper` and the `Modifier`. Each call site keeps what is really its own: the outer startGroup, the measure policy, the materialization step and the closing calls. Kind 1's row becomes a single call after its `RowLayout.measurePolicy` line. The same goes for kind 2's outer row with `modifier2`, the box with `boxModifier` and the inner row with `outerPadding`. I call the method `emitLayoutNode`. It is private, so no other file sees it.

The code suggests other ways to cut the repetition. One is a larger helper that also opens the layout group, builds the measure policy and materializes the modifier. That breaks down quickly. Rows take a `RowLayout.measurePolicy` with an arrangement and an alignment, while the box takes a `BoxLayout.measurePolicy` with an `Alignment` and false. Materialization takes three different forms, and the outer row opens 2058660585 itself while the other two pass it as an argument. Folding all of that into one method would need flags or callbacks for every variation. The result would be harder to read than the four copies.

A second option would also fold the closing sequences together. They are not uniform either. Kind 1 and the box close with `endGroups(false, false, true, false)` plus one `endGroup(false)`. The end of kind 2 closes the inner row with `endGroup(false)` and `endGroup(true)`, then calls `endGroups(false, false, false, true)` and two more `endGroup(false)`. The comments already warn that these have to stay balanced with the starts, so I leave them alone. The helper takes only the part that really is identical.

The cached values in kind 2 need some care. With the helper, each call reads `composerImpl.applier instanceof ComposeNode` fresh. Before, the box and inner row reused the value computed before the outer row. Nothing between those points replaces the composer's applier; it is only read here. The check therefore gives the same answer at each node, and a failure still ends the method by throwing null. This also rules out a misreading of the old structure, where a node could seem to rely on a check made for a different node.

The setters and the factory become static field reads inside the helper, the way kind 1 already reads them. `ComposeNodeHost.COMPANION.getClass()` now runs once per node instead of once for kind 2. It is a plain `getClass` on an object that already exists, so it has no effect.

The order of the calls to the composer stays the same at every site. The helper opens -1323940314 first, reads `compoundKey`, then `currentLocals()`, then materializes the modifier. After that come the applier check, `startNode`, create or use, and the measure policy, locals and key hash updates, in that order. For the inner row, I move the `flags2` computation with its comment above the call. It is pure integer arithmetic on `flags`, so computing it before the node work changes nothing.

Two examples show that the results stay the same. Take kind 2 with changedFlags 0 on first composition, so `inserting` is true. Today `flags` is 390 and `flags2` is 6. The outer row, box and inner row each get `createNode(factory)`, both `updateNode` calls and an `updateKeyHash` with their own `compoundKey`. The content is invoked with `flags >> 6 & 112 | 6`, which is 6. After the change, the same three nodes go through `emitLayoutNode` with the same policies and modifiers. The same node calls and key writes happen in the same order, `flags2` is still 6 and the content still gets 6. With changedFlags bit 19 set, `flags` is 1414 and the content gets 22 in both versions.

The second example is kind 1 on recomposition, with `inserting` false and `rememberedValue()` equal to the key hash. Today the row calls `useNode`, updates its policy and locals, and skips `updateKeyHash`. The helper takes the same path, because it uses the same condition on the same values.

Beyond the four call sites, the class comment has to change. It says rows and boxes are emitted by hand, group by group. After this, each row and box emits its node through the shared method and only materializes and closes on its own. The comments that explained the applier check, the insert-or-reuse choice and the key-hash condition at kind 1's site move into the helper, where they now apply to all four nodes. The "computed once and reused" comment on `validApplier` goes away with the variable. The kind 1 comment about `endGroups` and the following `endGroup` stays true, because the helper opens the -1323940314 group that they close, as the inline code did before.

The helper does not touch the kind 0 and default branches. Neither emits a node by hand: kind 0 goes to `AppointmentComposables.selectionHandles` and the default goes to `ComposeInputUtils.lazyList`. The public fields, the constructors and `invoke` all stay as they are. Callers build and invoke this lambda exactly as before.

A test should record the calls made on a fake composer for kind 1 and kind 2, both while inserting and on recomposition. It should assert that the sequence of group keys, node operations and key-hash writes matches the current behaviour exactly. For kind 2 it should also check the changed arguments passed to the content for changedFlags 0 and for bit 19. A separate case with a non-`ComposeNode` applier should show that `reportInvalidApplier` runs and that no `startNode` follows.

@@ -4,9 +4,9 @@
  * trailing content. Kind 2 emits a row containing a box drawn with a TimedDrawer background and an
  * inner row of caller content, and any other kind shows a lazy list filled by
  * StateListContentLambda. primary and secondary hold kind-specific objects that renderContent
- * casts back. Rows and boxes are emitted by hand: start groups, create or reuse the node, update
- * the measure policy, locals and key hash, materialize the modifier, then close the groups in
- * reverse.
+ * casts back. Every row and box emits its node through emitLayoutNode, which opens the node group,
+ * creates or reuses the node and updates the measure policy, locals and key hash; each call site
+ * then materializes its modifier in its own way and closes the groups in reverse.
  */
 package unnamed;
 
@@ -142,34 +142,7 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.startGroup(693286680);
                 MeasureHelper rowPolicy = RowLayout.measurePolicy(Closeables.rowArrangement, defaultAlignment, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int keyHash = composerImpl.compoundKey;
-                ObservableSource locals = composerImpl.currentLocals();
-                ComposeNodeHost.COMPANION.getClass();
-                ComposeNodeFactory factory = ComposeNodeConstructors.constructor;
-                ProvidedValueHolder content = androidx.compose.ui.layout.a.m(modifier);
-                // The applier must be a ComposeNode. Otherwise reportInvalidApplier is called, and
-                // throw null ends the method either way, so no node work runs.
-                if (!(composerImpl.applier instanceof ComposeNode)) {
-                    ComposeInputUtils.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // While inserting, a new node is built from the factory; on recomposition the
-                // existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                EnumUtil.updateNode(composerImpl, rowPolicy, ComposeNodeConstructors.setMeasurePolicy);
-                EnumUtil.updateNode(composerImpl, locals, ComposeNodeConstructors.setLocals);
-                ComposeNodeSetter keySetter = ComposeNodeConstructors.setCompositeKeyHash;
-                // The composite key hash is written only on insertion or when it differs from the
-                // remembered value.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    StringUtils2.updateKeyHash(keyHash, composerImpl, keyHash, keySetter);
-                }
+                ProvidedValueHolder content = emitLayoutNode(composerImpl, rowPolicy, modifier);
                 // This materializes the row's modifier before the label group starts. The groups
                 // opened in this branch are closed by endGroups and the endGroup after it.
                 StringUtils2.materializeContent(composerImpl, content, composerImpl, zero, 2058660585);
@@ -216,32 +189,7 @@
                 composerImpl.startGroup(693286680);
                 HorizontalArrangement arrangement = Closeables.rowArrangement;
                 MeasureHelper measurePolicy = RowLayout.measurePolicy(arrangement, LoadErrorPolicy.alternateVerticalAlignment, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int i3 = composerImpl.compoundKey;
-                ObservableSource localMap = composerImpl.currentLocals();
-                ComposeNodeHost.COMPANION.getClass();
-                ComposeNodeFactory factory = ComposeNodeConstructors.constructor;
-                ProvidedValueHolder stateHolder = androidx.compose.ui.layout.a.m(modifier2);
-                // Computed once and reused for the checks before the box and the inner row.
-                boolean validApplier = composerImpl.applier instanceof ComposeNode;
-                if (!validApplier) {
-                    ComposeInputUtils.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeSetter setter = ComposeNodeConstructors.setMeasurePolicy;
-                EnumUtil.updateNode(composerImpl, measurePolicy, setter);
-                ComposeNodeSetter setter2 = ComposeNodeConstructors.setLocals;
-                EnumUtil.updateNode(composerImpl, localMap, setter2);
-                ComposeNodeSetter setter3 = ComposeNodeConstructors.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i3)) {
-                    StringUtils2.updateKeyHash(i3, composerImpl, i3, setter3);
-                }
+                ProvidedValueHolder stateHolder = emitLayoutNode(composerImpl, measurePolicy, modifier2);
                 // The outer row's modifier content is invoked here with a SkippableUpdater, then a
                 // group is opened for the row's children.
                 stateHolder.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
@@ -254,25 +202,7 @@
                 Alignment contentAlignment = LoadErrorPolicy.boxAlignment;
                 composerImpl.startGroup(733328855);
                 MeasureHelper measurePolicy2 = BoxLayout.measurePolicy(contentAlignment, false, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int i4 = composerImpl.compoundKey;
-                ObservableSource localMap2 = composerImpl.currentLocals();
-                ProvidedValueHolder stateHolder2 = androidx.compose.ui.layout.a.m(boxModifier);
-                if (!validApplier) {
-                    ComposeInputUtils.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                EnumUtil.updateNode(composerImpl, measurePolicy2, setter);
-                EnumUtil.updateNode(composerImpl, localMap2, setter2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                    StringUtils2.updateKeyHash(i4, composerImpl, i4, setter3);
-                }
+                ProvidedValueHolder stateHolder2 = emitLayoutNode(composerImpl, measurePolicy2, boxModifier);
                 StringUtils2.materializeContent(composerImpl, stateHolder2, composerImpl, zero, 2058660585);
                 composerImpl.startGroup(-339081172);
 
@@ -292,28 +222,10 @@
                 int flags = changedFlags >> 9 & 7168 | 390;
                 composerImpl.startGroup(693286680);
                 MeasureHelper measurePolicy3 = RowLayout.measurePolicy(arrangement, defaultAlignment, composerImpl);
-                composerImpl.startGroup(-1323940314);
-                int i5 = composerImpl.compoundKey;
-                ObservableSource localMap3 = composerImpl.currentLocals();
-                ProvidedValueHolder stateHolder3 = androidx.compose.ui.layout.a.m(outerPadding);
                 // For flags 390: 390 << 3 is 3120, masked with 112 gives 48, 48 << 9 is 24576, and
                 // masked with 7168 gives 0, so flags2 is 6.
                 int flags2 = (flags << 3 & 112) << 9 & 7168 | 6;
-                if (!validApplier) {
-                    ComposeInputUtils.reportInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                EnumUtil.updateNode(composerImpl, measurePolicy3, setter);
-                EnumUtil.updateNode(composerImpl, localMap3, setter2);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i5)) {
-                    StringUtils2.updateKeyHash(i5, composerImpl, i5, setter3);
-                }
+                ProvidedValueHolder stateHolder3 = emitLayoutNode(composerImpl, measurePolicy3, outerPadding);
                 StringUtils2.materializeContentFlagged(flags2 >> 3 & 112, stateHolder3, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
                 // The content runs in RowScopeImpl. Its changed argument is flags >> 6 & 112 | 6,
                 // so flags 390 gives 6 and flags 1414 gives 22.
@@ -346,4 +258,41 @@
             }
         }
     }
+
+    /**
+     * Emits the node shared by every row and box: opens the -1323940314 group, creates or reuses
+     * the node and updates its measure policy, locals and composite key hash. The returned holder
+     * is the materialized modifier, which the caller still has to invoke; the caller also opens
+     * the layout group before this call and closes both groups after its children.
+     */
+    private static ProvidedValueHolder emitLayoutNode(ComposerImpl composerImpl, MeasureHelper measurePolicy, Modifier modifier) {
+        composerImpl.startGroup(-1323940314);
+        int keyHash = composerImpl.compoundKey;
+        ObservableSource locals = composerImpl.currentLocals();
+        ComposeNodeHost.COMPANION.getClass();
+        ComposeNodeFactory factory = ComposeNodeConstructors.constructor;
+        ProvidedValueHolder materializer = androidx.compose.ui.layout.a.m(modifier);
+        // The applier must be a ComposeNode. Otherwise reportInvalidApplier is called, and throw
+        // null ends the method either way, so no node work runs.
+        if (!(composerImpl.applier instanceof ComposeNode)) {
+            ComposeInputUtils.reportInvalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // While inserting, a new node is built from the factory; on recomposition the existing
+        // node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        EnumUtil.updateNode(composerImpl, measurePolicy, ComposeNodeConstructors.setMeasurePolicy);
+        EnumUtil.updateNode(composerImpl, locals, ComposeNodeConstructors.setLocals);
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            StringUtils2.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstructors.setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
